Every caller that needs a revenue line's status has to handle it as raw text today. To branch on charged versus refunded, a caller must call FinancialStatus.valueOf on the string. That throws on null, on unexpected casing and on unknown values. To write a status, the caller has to spell the constant name by hand. We want typed access on the record: reading should give the matching status constant, or nothing when the text does not match. Writing from a constant should store its exact name. The stored status text must stay as it is.

The record keeps its status as a plain String. The @EnumField(FinancialStatus.class) annotation links it to the constants Charged and Refund. getStatus and setStatus only pass the string through, and the field comment says setStatus accepts any string, including null. The enum's own comment explains the trap for anyone who wants a typed value. Enum.valueOf is case-sensitive, so "Refund" maps to Refund, "REFUND" throws IllegalArgumentException, and valueOf(null) throws as well. As a result, every caller that wants to ask "is this a refund?" has to guard valueOf or compare strings against literals that may drift from the constant names.

I will add the conversion in both directions on the class itself, next to the existing accessors. Reading needs a lookup that never throws. I will put it on the enum as a static method that walks values() and compares name() with equals. It returns null when the text is null or matches nothing. Matching stays exact and case-sensitive, like valueOf, so that the typed view agrees with what the annotation promises and with the comment about "REFUND". A case-insensitive lookup would quietly accept text that the rest of the program probably treats as invalid. The record then gets a reader that delegates to this lookup with the current status. It also gets a writer that stores the constant's name(), or null when it is given null.

The naming needs care. The class is a plain bean with field-named getters and setters, and a serializer or the ObjcExclude tooling probably inspects it through those accessors. A method called getFinancialStatus could therefore add a new "financialStatus" property to whatever output depends on this bean. That would change a stored or wire format, which I must avoid. For the same reason I will not add an isRefund boolean. So the reader is named financialStatus(), with no get prefix, and the writer is applyStatus(FinancialStatus), which is not a set-style single-property setter. Whether the serializer really scans methods still has to be checked, but these names are safe either way. I also reject an overload setStatus(FinancialStatus). It looks natural, but it would make any existing call setStatus(null) ambiguous and break compilation for those callers.

The existing methods do not change. getStatus still returns exactly the stored text, and setStatus still stores any string, including values outside the enum. The typed reader is only a view over that text, so the stored data never depends on it. The field's comment stays true, but I will extend it to mention the typed pair. The enum comment about valueOf also stays accurate, and I will add a line pointing to the non-throwing lookup.

Here are some example values. With status "Refund", the code today needs FinancialStatus.valueOf("Refund") to get Refund; afterwards financialStatus() returns Refund directly. With status "REFUND", valueOf throws IllegalArgumentException today. Afterwards financialStatus() returns null, and getStatus() still returns "REFUND". With status null, valueOf throws, while financialStatus() returns null. In the other direction, applyStatus(FinancialStatus.Charged) leaves getStatus() returning "Charged", and applyStatus(null) leaves it null.

The edge cases are empty or whitespace text, such as "" or " Refund". Both find no exact match and give null. I will not trim, because trimming would make the typed view disagree with the raw text in a way no caller would expect.

A test should cover the following. Round-tripping each constant through applyStatus and financialStatus returns the same constant. getStatus after applyStatus equals the constant's name(). Null, "", "REFUND" and an unknown word all give null from both financialStatus and the static lookup, without throwing. The output of toString is unchanged for a record with a given status string.

@@ -20,7 +20,8 @@
 
     /**
      * The annotation ties the status text to the FinancialStatus constant names, Charged and
-     * Refund; setStatus itself accepts any string, including null.
+     * Refund; setStatus itself accepts any string, including null. financialStatus() reads the text
+     * back as a constant (null when it names none) and applyStatus writes a constant's exact name.
      */
     @EnumField(FinancialStatus.class)
     private String status;
@@ -87,6 +88,14 @@
         return status;
     }
 
+    /**
+     * Returns the status as a FinancialStatus, or null when the status is null or is not exactly
+     * the name of a constant. The stored text is left untouched.
+     */
+    public FinancialStatus financialStatus() {
+        return FinancialStatus.fromName(status);
+    }
+
     public void setChargedTimestamp(int chargedTimestamp) {
         this.chargedTimestamp = chargedTimestamp;
     }
@@ -127,6 +136,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the constant's name as the status text; null clears the status.
+     */
+    public void applyStatus(FinancialStatus financialStatus) {
+        this.status = financialStatus == null ? null : financialStatus.name();
+    }
+
     @Override
     public String toString() {
         return "GooglePlayRevenue{" +
@@ -144,10 +160,26 @@
     }
     /**
      * Enum.valueOf matches these names case-sensitively, so "Refund" maps to Refund while "REFUND"
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. fromName matches the same way but returns null instead.
      */
     public enum FinancialStatus {
         Charged,
         Refund;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant. Unlike valueOf, it never throws.
+         */
+        public static FinancialStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FinancialStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
